The My Drugs tests can pass without proving much. The delete test only checks that Zofran.txt and ZofranDose.txt are absent after the delete, but no test ever checks that adding a drug writes them. If the files were never written, the delete test would still pass. Every test also works with a single drug, opened or deleted at row 0, so nothing shows that a row opens or deletes the drug it shows. With two added drugs, each should open its own screen, and deleting one should leave the other and its files alone.

The test class drives the My Drugs flow through three helpers. `add()` fills in adddrug, presses the first Button and pauses and resumes main. `open()` clicks row 0 of `_lvmydrugs` and returns the next started activity. `menu()` clicks an options item by its title. Each test then checks one thing about a drug named Zofran, whose info is always "Antiemetic" and whose dose is always "4 mg IV".

The weakest check is in `deletedMyDrugLeavesWithItsFiles`. After the long-click and the positive answer, it asserts `File.Exists(File.getDirInternal(), "Zofran.txt")` and `"ZofranDose.txt"` are false. Nothing before that point shows those files existed. `addedDrugShowsInMyDrugs` checks only that adddrug finishes, the list count and the first item. If Save wrote the files under other names, or wrote none, the two `assertFalse` calls would still pass. The test would report a working delete when it could not tell. That is a real logic fault in the test: the check is vacuous until the file's presence is shown first.

The second weakness is that everything happens on one row. `open()` hardcodes position 0, and its comment says so, and the delete test long-clicks position 0. With one entry, a delete handler that ignored the position and removed the first drug, or removed every drug, would pass. So would a click handler that always opened the first drug. The `add()` comment already says later calls reuse main "so several adds go into one My Drugs list", but no test puts more than one drug in the list and then looks at a specific one. The duplicate test adds Zofran twice, but the second is refused, so the list still holds one entry.

To test two drugs properly, they need different info and doses. Otherwise a screen showing the wrong drug's info would look the same. `add(String name)` hardcodes "Antiemetic" and "4 mg IV". I will give `add` a three-argument form taking name, info and adult dose. I will keep `add(String name)` as a one-line delegate with the current values. Every existing test then keeps calling `add("Zofran")` and gets exactly what it gets today. The first-call logic that answers the startup dialog and starts main stays in the three-argument body, so it still runs only once per test.

For picking a row, I do not want to assume an order. Whether the list keeps insertion order or sorts the names is the app's business, and the test should not rest on it. I will add a small helper that walks `_lvmydrugs` from 0 to `getCount()` and returns the first position whose `getItemAtPosition` equals the name. If no row matches, it throws an `AssertionError` naming the drug, so a missing entry fails clearly and not as an index problem later. The items are strings, as the existing `assertEquals("Zofran", list.getItemAtPosition(0))` shows, so `name.equals(...)` on the item works.

On top of that helper I will add `open(String name)`, which clicks the found row and returns `startNext(m)` like `open()` does. I considered changing `open()` itself to search by name. But `open()` has no name to search for, and the single-entry tests read naturally as they are. I will leave `open()` alone and only adjust its comment, because "the only My Drugs entry in these tests" stops being true once two tests add a second drug. It becomes "in the tests that call it", which stays accurate.

Next I will sharpen `addedDrugShowsInMyDrugs`. After the existing list checks, it will assert that Zofran.txt and ZofranDose.txt exist in the internal directory. The delete test already treats those names as the drug's files, so this pins down the save side of the same contract. It is added checking only; the `isFinishing` and list assertions stay as they are.

A new test will add Zofran with the default text and Benadryl with "Antihistamine" and "25 mg IV". It checks the list holds 2 entries, then opens each by name and asserts name, info and dose on the drug screen. Example: if the list keeps insertion order, the helper returns 1 for Benadryl. If it sorts, it returns 0. Either way the click lands on Benadryl, and the screen must show "Antihistamine" and "25 mg IV". Under the current code, `open()` would click row 0 in both cases and could never reach the second drug.

The new test opens Zofran after Benadryl without pausing and resuming main. Both drugs are already in the list, and main reloads on resume only to pick up changed data. Nothing has changed between the two opens. The click goes through `_lvmydrugs` listeners the same way as in `open()`, and `startNext(m)` probably returns the newest activity started from main, as the existing tests rely on.

The delete test becomes the main fix. It adds Zofran and Benadryl and asserts both of Zofran's files exist before the delete. It registers the positive answer as before and long-clicks `row("Zofran")` instead of 0. Then it asserts the list count is 1 and the remaining item is "Benadryl". Zofran's two files must be gone, and Benadryl.txt and BenadrylDose.txt must still exist. Today, with one drug, a handler that wiped every drug's files would pass. After the fix it fails on the Benadryl checks. A handler that deleted row 0 regardless of position would fail whenever Zofran is not at row 0, and in any case it fails the "Benadryl" remaining-item check if it removes the wrong entry.

The `ListView` reference is taken after both adds, so it is the object main shows after its last resume. The original test already relied on that same object updating in place, since it asserted a count of 0 after the delete without reloading. The javadoc above the delete test says the notes file is left out until main deletes "notes.txt". That is still true, and I keep it. I also add a short comment on why the existence checks come first.

Finally, the header comment describes `add()` as filling in adddrug and says `open()` reads m. I will update it to mention that `add()` can take the info and dose, and that `open(name)` picks a row by its text, so the description matches the helpers. No existing assertion is dropped or loosened. The duplicate test, the notes test, the customize test and the calculator test are untouched and keep using `add("Zofran")` and `open()` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for drugs the user adds through Add Drug, checking the My Drugs list, the
  * drug's own screen, its notes, customizing it and deleting it. add() starts main once per test
- * and keeps it in m, fills in adddrug and presses Save, then pauses and resumes main so that the
- * list shows the new entry. open() and the tests read m, so each test calls add() first. menu()
- * builds an activity's options menu and clicks an item by its title.
+ * and keeps it in m, fills in adddrug (with the given info and dose, or the usual Zofran text)
+ * and presses Save, then pauses and resumes main so that the list shows the new entry. open()
+ * takes row 0 and open(name) takes the row showing name; they and the tests read m, so each test
+ * calls add() first. menu() builds an activity's options menu and clicks an item by its title.
  */
 package valvadex.ai_jonsaputo.ParamedicMeds;
 
@@ -25,8 +26,13 @@
 public class MyDrugsTest extends AppTest {
 	main m;
 
+	/** Starts main and adds a drug with the usual info and adult dose; returns adddrug after Save. */
+	adddrug add(String name) throws Exception {
+		return add(name, "Antiemetic", "4 mg IV");
+	}
+
 	/** Starts main and adds a drug through Add Drug; returns adddrug after Save. */
-	adddrug add(String name) throws Exception {
+	adddrug add(String name, String info, String dose) throws Exception {
 		// Only the first call starts main; later calls reuse it, so several adds go into one My
 		// Drugs list.
 		if (m == null) {
@@ -37,8 +43,8 @@
 		idle();
 		adddrug a = startNext(m);
 		a._edtdrugname.setText(name);
-		a._edtdruginfo.setText("Antiemetic");
-		a._edtadultdose.setText("4 mg IV");
+		a._edtdruginfo.setText(info);
+		a._edtadultdose.setText(dose);
 		// The first Button found in adddrug's view tree is pressed as Save.
 		find(a.getWindow().getDecorView(), Button.class).performClick();
 		idle();
@@ -48,8 +54,26 @@
 		return a;
 	}
 
+	/** Returns the My Drugs row showing name; fails if no row shows it. */
+	int row(String name) {
+		ListView list = m._lvmydrugs.getObject();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in My Drugs");
+	}
+
+	mydrugscreen open(String name) throws Exception {
+		// The row is found by its text, so the test does not depend on the list's order.
+		m._lvmydrugs.getObject().performItemClick(null, row(name), 0);
+		idle();
+		return startNext(m);
+	}
+
 	mydrugscreen open() throws Exception {
-		// Always opens row 0, the only My Drugs entry in these tests.
+		// Always opens row 0, the only My Drugs entry in the tests that call it.
 		m._lvmydrugs.getObject().performItemClick(null, 0, 0);
 		idle();
 		return startNext(m);
@@ -70,6 +94,8 @@
 		ListView list = m._lvmydrugs.getObject();
 		assertEquals(1, list.getCount());
 		assertEquals("Zofran", list.getItemAtPosition(0));
+		assertTrue(File.Exists(File.getDirInternal(), "Zofran.txt"));
+		assertTrue(File.Exists(File.getDirInternal(), "ZofranDose.txt"));
 	}
 
 	@Test
@@ -82,6 +108,21 @@
 		assertFalse(add("Zofran").isFinishing());
 		assertEquals("Drug Already Exists in My Drugs", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, m._lvmydrugs.getObject().getCount());
+	}
+
+	@Test
+	public void eachMyDrugOpensItsOwnScreen() throws Exception {
+		add("Zofran");
+		add("Benadryl", "Antihistamine", "25 mg IV");
+		assertEquals(2, m._lvmydrugs.getObject().getCount());
+		mydrugscreen d = open("Benadryl");
+		assertEquals("Benadryl", d._lbldrugname.getText());
+		assertEquals("Antihistamine", d._lbldruginfo.getText());
+		assertEquals("25 mg IV", d._lbladultdose.getText());
+		d = open("Zofran");
+		assertEquals("Zofran", d._lbldrugname.getText());
+		assertEquals("Antiemetic", d._lbldruginfo.getText());
+		assertEquals("4 mg IV", d._lbladultdose.getText());
 	}
 
 	@Test
@@ -145,14 +186,22 @@
 	@Test
 	public void deletedMyDrugLeavesWithItsFiles() throws Exception {
 		add("Zofran");
+		add("Benadryl", "Antihistamine", "25 mg IV");
 		ListView list = m._lvmydrugs.getObject();
+		// The files must be there before the delete, or the checks after it prove nothing.
+		assertTrue(File.Exists(File.getDirInternal(), "Zofran.txt"));
+		assertTrue(File.Exists(File.getDirInternal(), "ZofranDose.txt"));
 		answer(button(BUTTON_POSITIVE));
-		// Calls the long-click listener directly; the positive answer registered above confirms
-		// the delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		idle();
-		assertEquals(0, list.getCount());
+		// Calls the long-click listener directly on Zofran's row; the positive answer registered
+		// above confirms the delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row("Zofran"), 0);
+		idle();
+		assertEquals(1, list.getCount());
+		assertEquals("Benadryl", list.getItemAtPosition(0));
 		assertFalse(File.Exists(File.getDirInternal(), "Zofran.txt"));
 		assertFalse(File.Exists(File.getDirInternal(), "ZofranDose.txt"));
+		// The other drug and its files are left alone.
+		assertTrue(File.Exists(File.getDirInternal(), "Benadryl.txt"));
+		assertTrue(File.Exists(File.getDirInternal(), "BenadrylDose.txt"));
 	}
 }
